The language toggle on the hymn list can fall out of step with what the screen actually shows. The screen is drawn in whatever language was loaded. The toggle and its icon, though, are driven by a stored mode that is only forced to agree later, when the menu is built. When the two disagree, the icon offers the language already on screen, and one tap restarts into that same language, so the user must tap twice. The mode, the list and the icon should always follow the language the screen really displays, so that one tap always switches.

Today the screen treats SermonData.sortMode as the source of truth for the language. onCreateOptionsMenu checks whether the mode is 0 or 1. It then calls LocaleHelper.setLocale with "en" or "zh" and puts the icon of the other language on menu.getItem(0). The toggle in onOptionsItemSelected makes the same check on the mode, restarts with the other code, and only then writes the new mode.

The weak point is timing. By the time onCreateOptionsMenu runs, setContentView has already inflated the layout and the adapter has been created. The texts on screen have been resolved under whatever locale the activity was started with. Calling setLocale at that point cannot change what is shown. It can only overwrite the stored choice. So if the mode and the loaded locale ever differ, the code picks the mode and quietly persists a locale the screen is not showing.

They can differ quite easily. sortMode lives on SermonData and is probably a plain static field, so it probably goes back to 0 when the process is recreated. The stored locale survives, and the base activity probably applies it when the screen starts. Take that case, with the stored locale "zh" and sortMode 0. The list and the labels come up in Chinese. onCreateOptionsMenu sees mode 0, stores "en" and shows the Chinese icon, which offers the language already on screen. Tapping it runs restartWithLanguage("zh", true) and sets the mode to 1. The screen restarts in Chinese and nothing visible changes. Only a second tap switches to English. Anything in the adapter that depends on the mode was also built under mode 0 while the texts were Chinese.

The direction of the fix follows from this. The resources the activity was loaded with are what the user sees, so they should decide the mode, and not the other way round. I add a private helper, isShowingChinese. It reads the first locale from getResources().getConfiguration() through ConfigurationCompat.getLocales from androidx.core, which this file already depends on for ContextCompat. It compares the language to "zh". Using the compat call avoids the deprecated Configuration.locale field and the API level that getLocales needs. getLanguage gives "zh" for both simplified and traditional variants, which matches the single "zh" code the toggle stores. A null or empty locale list counts as not Chinese.

A second helper, syncSortModeWithLocale, writes 1 or 0 into SermonData.sortMode from that check. onCreate calls it just before new HymnAdapter(this). That way anything the adapter reads from the mode already agrees with the loaded texts. Syncing in onCreate rather than in onCreateOptionsMenu matters because the menu is built after the list, which is exactly the ordering problem in the present code.

onCreateOptionsMenu then no longer calls LocaleHelper.setLocale. The persisted locale is only written when the user actually asks for a switch. The icon choice now comes from isShowingChinese() directly, so it cannot go stale even if some other screen changes the mode in the meantime. While I am changing that block, I look up the toggle with menu.findItem(R.id.action_settings) instead of menu.getItem(0). The icon belongs to that id, which onOptionsItemSelected already uses, and the index only works as long as the toggle stays first in hymn_menu. If findItem returns null, no icon is set, so the screen does not crash.

The toggle now asks isShowingChinese() which way to go. Showing Chinese leads to "en" with mode 0, otherwise to "zh" with mode 1. restartWithLanguage loses its unused recreate flag and takes the mode instead. It sets SermonData.sortMode before LocaleHelper.setLocale, finish and startActivity, so nothing in the restart sequence can observe the old mode. The helper is private, so changing its parameters affects no other file. It still zeroes both transitions and returns true, and onOptionsItemSelected now returns that value instead of a separate true.

I considered keeping sortMode as the truth and making onCreate call restartWithLanguage when the two disagree. That would bounce the screen at startup and throw away the first layout. It would also loop if the stored locale and the device resources could never agree, for example on a build without zh resources. Another option was reading the stored locale back through LocaleHelper, but this file only ever calls setLocale on it, so I would be guessing at an API. Reading the live configuration uses only the platform and androidx.

Now the example again with the new lines, stored locale "zh" and sortMode 0 after a process restart. onCreate finds "zh" in the configuration and sets sortMode to 1 before the adapter is built. The menu shows the English icon. One tap runs restartWithLanguage("en", 0), which stores mode 0 and locale "en" and restarts. The restarted screen finds "en" and confirms mode 0. Under the old lines the same state needed two taps and left mode 0 on a Chinese screen until the first tap.

In the ordinary case nothing changes. Under an English locale with mode 0, the old code showed the Chinese icon and a tap went to "zh" with mode 1, and the new code does the same. One difference is that opening the menu no longer persists "en" on a first run where the user has never chosen a language. Under a default locale that is neither English nor Chinese, the screen counts as English mode and offers Chinese, as mode 0 did before. The only thing no longer written is a locale the user never asked for.

The header comment at the top of the file says that onCreateOptionsMenu reapplies the locale that matches the current mode. That becomes false, so I reword it to say the mode follows the loaded language and that the icon names the other one. The search box, the favourites context menu and the up navigation are untouched. The existing calls to onContextItemSelected keep their behaviour.

A test should start the screen under a "zh" configuration with SermonData.sortMode at 0. It should check that the mode becomes 1 after onCreate and that the action_settings item carries the English icon. It should then select that item and check that sortMode is 0 once the screen finishes. A second case under "en" with mode 1 should show the mode corrected to 0 and the Chinese icon.

@@ -3,8 +3,9 @@
  * tap opens PdfViewerActivity at the hymn's index, and a long press adds the hymn to favourites,
  * both in SermonData.favorites and in the database. The language menu item switches
  * SermonData.sortMode between 0 and 1 and restarts the screen under the English or Chinese locale.
- * onCreateOptionsMenu reapplies the locale that matches the current mode and shows the icon of the
- * other language. Every other menu item, the up arrow included, returns to MainActivity.
+ * The mode always follows the language the screen was actually loaded in, so the list, the mode and
+ * the menu icon, which names the other language, cannot disagree. Every other menu item, the up
+ * arrow included, returns to MainActivity.
  */
 package org.ralteto.tjc_ia3.core;
 
@@ -25,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+
+import java.util.Locale;
 
 import app.beliefs.Hymn;
 import app.beliefs.SermonData;
@@ -41,17 +45,40 @@
     Intent pdfIntent;
 
     /**
-     * Stores the new locale, then finishes and restarts this screen from its own intent. Both
-     * transitions are zeroed so the switch shows no animation. It always returns true.
+     * Records the mode that goes with the new language and stores the new locale, then finishes
+     * and restarts this screen from its own intent. The mode is set first so nothing in the restart
+     * sees the old one. Both transitions are zeroed so the switch shows no animation. It always
+     * returns true.
      */
-    private boolean restartWithLanguage(String code, boolean recreate)
+    private boolean restartWithLanguage(String code, int mode)
     {
+        SermonData.sortMode = mode;
         LocaleHelper.setLocale(this, code);
         finish();
         overridePendingTransition(0, 0);
         startActivity(getIntent());
         overridePendingTransition(0, 0);
         return true;
+    }
+
+    /**
+     * Tells whether the texts of this screen were loaded under the Chinese locale. The resources
+     * are what the user actually sees, so they decide the mode rather than the other way round.
+     */
+    private boolean isShowingChinese()
+    {
+        Locale shown = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return shown != null && "zh".equals(shown.getLanguage());
+    }
+
+    /**
+     * Brings SermonData.sortMode in line with the language this screen was loaded in: 1 for
+     * Chinese, 0 for anything else. The stored mode can lag behind the stored locale, and the
+     * locale is the one already applied to the screen.
+     */
+    private void syncSortModeWithLocale()
+    {
+        SermonData.sortMode = isShowingChinese() ? 1 : 0;
     }
 
     @Override
@@ -109,6 +136,9 @@
             }
         });
         listView = findViewById(R.id.searchList);
+        // The mode is corrected before the adapter is built, so the list and the texts around it
+        // start from the same language.
+        syncSortModeWithLocale();
         adapter = new HymnAdapter(this);
         listView.setAdapter(adapter);
         registerForContextMenu(listView);
@@ -152,15 +182,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.hymn_menu, menu);
-        if (SermonData.sortMode == 0) {
-            LocaleHelper.setLocale(this, "en");
-            // English mode offers the Chinese icon, and Chinese mode offers the English icon, so
-            // the icon names the language that the toggle switches to.
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_nav_chinese));
-        }
-        else {
-            LocaleHelper.setLocale(this, "zh");
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_nav_english));
+        // The texts are already loaded by now, so the locale is left alone here. An English screen
+        // offers the Chinese icon, and a Chinese screen offers the English icon, so the icon names
+        // the language that the toggle switches to. The toggle is looked up by id, so the icon
+        // lands on it wherever it sits in the menu.
+        MenuItem languageItem = menu.findItem(R.id.action_settings);
+        if (languageItem != null) {
+            if (isShowingChinese())
+                languageItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_nav_english));
+            else
+                languageItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_nav_chinese));
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -170,16 +201,10 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_settings:
-                // change language
-                if (SermonData.sortMode == 0) {
-                    restartWithLanguage("zh", true);
-                    SermonData.sortMode = 1;
-
-                } else {
-                    restartWithLanguage("en", true);
-                    SermonData.sortMode = 0;
-                }
-                return true;
+                // change language, away from the one this screen really shows
+                if (isShowingChinese())
+                    return restartWithLanguage("en", 0);
+                return restartWithLanguage("zh", 1);
             case R.id.action_favorite:
                 Intent intent = new Intent(this, FavoriteActivity.class);
                 startActivity(intent);
